The channel list test compares the full row list of a freshly opened screen only when Seoul is the current channel. The screen is reopened after Paris is picked, but its free tab is never compared, so a screen that always opened Asia would pass. Nothing checks that tapping a group head leaves the stored channel alone and the screen open, or that a second tap undoes the first. Please cover these cases, including a pick from a group that starts closed, and keep every existing check. Expected row lists should be short to write, since each spells out the same first and last row.

The existing test stores channel 3, opens the screen and compares the free tab's rows with Smart, Asia, Tokyo, Seoul, Europe and the end footer. This is the only place where the rows of a fresh screen are compared in full for the free tab. The claim behind it is that the group of the current channel starts open, but one starting channel cannot tell that rule apart from "Asia is always open" or "the first group is always open".

The test already comes close to the missing evidence. After Paris is picked, channel 4 is stored and a second screen is built as `again`. The next step is a tap on the paid tab's Smart row, so the free tab of that second screen is never read. I want the comparison right there, because the state it needs already exists.

The group heads have a similar gap. Asia and Europe are each tapped once, and then the rows are compared. This shows Asia closing and Europe opening, but not the way back. It also says nothing about side effects: if a tap on a head wrote a channel id or finished the activity, the rows could still look right. The later check that `channelId` is 4 comes after the tap on Paris, which would overwrite a wrong value, and the `isFinishing` check there expects true anyway.

Take channel 4 as an example. With it stored, the second screen should list Smart, Asia, Europe, Paris and the footer. If the screen wrongly opened Asia instead, it would list Smart, Asia, Tokyo, Seoul, Europe and the footer, and the present lines would accept that because they never look. With the new lines, `again.assertRows` receives Asia, Europe and Paris, so the wrong list fails at once. With channel 3 stored, the expected list is the same as today.

Every list I compare begins with `global_smart` and finishes with `channel_list_end`, and more comparisons would repeat those two strings each time. I therefore add a helper, `assertRows`, which takes the tab and only the rows in between. It still builds the whole list and compares it with `rows(type)` by equality, so a missing footer, an extra row or a changed order fails as before. The paid tab's check becomes a call with no rows in between, which still means exactly Smart and the footer. The local `end` then has no use and goes away.

I considered giving `open` a parameter for the starting channel, since each test stores an id just before it. I prefer the plain assignment to `prefs.channelId`: it is one line, the tests already do it this way, and `again` depends on opening without storing anything. What does need attention is the comment on `open`, which speaks of "the test" and of the stored 4. With several tests that wording is no longer true, so I state it generally: a second opening starts from what the first pick stored.

The toggle case gets its own test, so that a failure names the behaviour that broke. Starting from channel 3, I tap Asia and Europe, compare the rows, then tap Europe and Asia and compare again. The first comparison expects Asia, Europe and Paris between the fixed rows. The second expects Asia, Tokyo, Seoul and Europe, which is the starting list. Comparing halfway matters, because heads that ignored taps altogether would otherwise satisfy the final comparison. After each of the four taps, the stored id must still be 3 and the activity must not be finishing.

The other new test runs in the opposite direction to the existing one. It starts on channel 4, where Asia is closed, opens Asia and picks Tokyo. Tokyo's row does not exist until its group is open, so this also shows that a row revealed by a tap can be picked. The stored id must be 2, the screen must be finishing, and `ChannelManager` must report Tokyo. A new screen must then show Asia open and Europe closed. Europe was open when the first screen started, so a group state carried over from one screen to the next would be caught as well.

I leave one point open on purpose. After Asia is tapped in that test, I do not compare the rows, because nothing in these checks settles whether two groups may be open at the same time. The taps I chose give the same expected rows either way, so the tests do not turn a guess into a requirement. I also start no test on the Smart channel, because which group it should open is not stated here.

All of this stays within the test code and changes nothing in the screen itself. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions. Two more test methods mean that setup and teardown run more often, and they are probably isolated well enough for that, but this still has to be checked by running the whole class.

@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,8 +58,8 @@
     fun tearDown() = api.stop()
 
     /**
-     * Each call builds a new activity. The second open in the test therefore reads prefs.channelId
-     * afresh, after the first pick stored 4.
+     * Each call builds a new activity, which reads prefs.channelId afresh. A second open in a test
+     * therefore starts on the channel that the first pick stored.
      */
     private fun open(): ChannelListActivity {
         val list = Robolectric.buildActivity(ChannelListActivity::class.java).setup().get()
@@ -82,6 +83,15 @@
         }
     }
 
+    /**
+     * Compares all rows of a tab. Every tab starts with the Smart row and ends with the footer, so
+     * only the rows between those two are given.
+     */
+    private fun ChannelListActivity.assertRows(type: String, vararg between: String) {
+        val expected = listOf(getString(R.string.global_smart), *between, getString(R.string.channel_list_end))
+        assertEquals(expected, rows(type))
+    }
+
     private fun ChannelListActivity.tap(type: String, name: String) {
         val recycler = viewPagerAdapter.getFragment(type)!!.requireView() as RecyclerView
         // Called only for its layout side effect, so the tab's children exist before the search
@@ -100,15 +110,14 @@
         // hidden in the first row list.
         prefs.channelId = 3
         val list = open()
-        val end = list.getString(R.string.channel_list_end)
         // the current channel's group opens
-        assertEquals(listOf(list.getString(R.string.global_smart), "Asia", "Tokyo", "Seoul", "Europe", end), list.rows(ChannelListActivity.FREE))
-        assertEquals(listOf(list.getString(R.string.global_smart), end), list.rows(ChannelListActivity.PAID))
+        list.assertRows(ChannelListActivity.FREE, "Asia", "Tokyo", "Seoul", "Europe")
+        list.assertRows(ChannelListActivity.PAID)
         // Tapping a group head toggles it: Asia closes and Europe opens, leaving Smart, Asia,
         // Europe, Paris and the footer.
         list.tap(ChannelListActivity.FREE, "Asia")
         list.tap(ChannelListActivity.FREE, "Europe")
-        assertEquals(listOf(list.getString(R.string.global_smart), "Asia", "Europe", "Paris", end), list.rows(ChannelListActivity.FREE))
+        list.assertRows(ChannelListActivity.FREE, "Asia", "Europe", "Paris")
 
         // Picking a channel row stores its regionId (Paris is 4), finishes the screen and updates
         // ChannelManager's current channel.
@@ -118,6 +127,8 @@
         assertEquals("Paris", GlobalContext.get().get<ChannelManager>().getCurrentChannel()!!.region)
 
         val again = open()
+        // Paris is the current channel now, so Europe is the group that starts open.
+        again.assertRows(ChannelListActivity.FREE, "Asia", "Europe", "Paris")
         // Tapping the paid tab's Smart row stores 5, the id of London, the one region built with
         // free = false.
         again.tap(ChannelListActivity.PAID, again.getString(R.string.global_smart))
@@ -125,4 +136,37 @@
         // The loading indicator must be hidden once the list is shown.
         assertEquals(View.GONE, again.findViewById<View>(R.id.loading_state_ll).visibility)
     }
+
+    @Test
+    fun aGroupHeadPicksNothingAndASecondTapUndoesTheFirst() {
+        prefs.channelId = 3
+        val list = open()
+        fun toggle(group: String) {
+            list.tap(ChannelListActivity.FREE, group)
+            assertEquals(3, prefs.channelId)
+            assertFalse(list.isFinishing)
+        }
+        toggle("Asia")
+        toggle("Europe")
+        list.assertRows(ChannelListActivity.FREE, "Asia", "Europe", "Paris")
+        // The same heads again bring back the rows the screen started with.
+        toggle("Europe")
+        toggle("Asia")
+        list.assertRows(ChannelListActivity.FREE, "Asia", "Tokyo", "Seoul", "Europe")
+    }
+
+    @Test
+    fun theScreenReopensOnTheGroupOfThePickedChannel() {
+        prefs.channelId = 4
+        val list = open()
+        list.assertRows(ChannelListActivity.FREE, "Asia", "Europe", "Paris")
+        // Tokyo has no row until its group is opened.
+        list.tap(ChannelListActivity.FREE, "Asia")
+        list.tap(ChannelListActivity.FREE, "Tokyo")
+        assertEquals(2, prefs.channelId)
+        assertTrue(list.isFinishing)
+        assertEquals("Tokyo", GlobalContext.get().get<ChannelManager>().getCurrentChannel()!!.region)
+        // Europe started open on the first screen and must start closed on this one.
+        open().assertRows(ChannelListActivity.FREE, "Asia", "Tokyo", "Seoul", "Europe")
+    }
 }
